Pick list rows only list stock locations when a quote line carries multiStockData. Lines that have only currentMultiStock show no locations at all, even though that data is there and is already parsed on every bind. Such lines should fall back to their currentMultiStock, so pickers and putaway users still see where the stock sits. Lines that have multiStockData should behave exactly as they do today.

Today onBindViewHolder parses currentMultiStock with Gson whenever it is non-empty and stores the result in multiStockPickList. The next block then looks only at multiStockData. If that is non-empty, it overwrites multiStockPickList with its own parse. If it is empty, the outer else hides the rack list and header, and the nested adapter gets an empty stockList. So the currentMultiStock parse is wasted work in every case, and a line that has only currentMultiStock never shows its locations. That gap is what I want to close.

The code already suggests the shape of the fix. Both fields are JSON arrays of StockPickList read through the same TypeToken, and everything after the parse can handle either one: the orderedQty assignment, the size check and the visibility toggles. So I pick the JSON source once. stockJson is multiStockData, or currentMultiStock when multiStockData is empty. The existing chain then tests stockJson where it tested multiStockData. I considered merging the two lists, but that would duplicate locations for lines that have both fields and would change what those rows show today. I also considered rewriting the nested if/else chain. That is a larger change than this option needs, so I keep its structure and only swap the tested string. The inner TextUtils.isEmpty check is redundant inside the outer one, but it stays as a mirror of the outer test.

Two examples show the difference. Take quantity 3, multiStockData "" and currentMultiStock holding a two-entry array. Today the rack and header are GONE and stockList is empty. With the fallback, stockList gets both entries, each with orderedQty 3, and both views become VISIBLE. Now take multiStockData "[]" with a non-empty currentMultiStock. "[]" is not empty to TextUtils.isEmpty, so stockJson stays "[]" and parses to an empty list. The size check fails and both views are GONE, as today. The fallback applies only to a null or empty string, not to an empty array. When both fields are filled, multiStockData still wins and currentMultiStock is no longer parsed at all, which saves one Gson call per bind.

The comment above the block says the list is filled only from multiStockData, which becomes false. I rewrite it to describe the fallback and to say the views are shown when the chosen JSON parses to at least one entry. Callers construct the adapter and call setData unchanged, so nothing changes on their side. One thing still has to be checked. OnClickListItem reports the nested index and OnClickItem reports an edited StockPickList. If PickListActivity or PutawayActivity probably resolve that index against their own parse of multiStockData, a fallback row's index would not match anything on their side. They may need the same fallback.

A test should pin down three cases. First, a line with empty multiStockData and a two-entry currentMultiStock gives a nested adapter with two items, orderedQty equal to the line quantity, and a VISIBLE rack and header. Second, multiStockData "[]" still hides both views. Third, a line with both fields lists only the multiStockData entries.

@@ -111,20 +111,21 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         List<StockPickList> multiStockPickList = new ArrayList<>();
         ArrayList<StockPickList> stockList = new ArrayList<>();
-        if (!TextUtils.isEmpty(pickList.currentMultiStock)) {
-            multiStockPickList = new Gson().fromJson(pickList.currentMultiStock, new TypeToken<List<StockPickList>>() {
+        // The nested list is filled from multiStockData. A line without multiStockData falls back
+        // to its currentMultiStock, so its stock locations are still listed. Each parsed entry gets
+        // orderedQty set to this line's quantity. The header and nested list are shown only when
+        // the chosen JSON is non-empty and parses to at least one entry. Otherwise both are GONE
+        // and the nested adapter gets an empty stockList.
+        String stockJson = pickList.multiStockData;
+        if (TextUtils.isEmpty(stockJson)) {
+            stockJson = pickList.currentMultiStock;
+        }
+        if (!TextUtils.isEmpty(stockJson)) {
+            multiStockPickList = new Gson().fromJson(stockJson, new TypeToken<List<StockPickList>>() {
             }.getType());
-        }
-        // The nested list is filled only from multiStockData. Each parsed entry gets orderedQty
-        // set to this line's quantity. The header and nested list are shown only when
-        // multiStockData is non-empty and parses to at least one entry. Otherwise both are GONE
-        // and the nested adapter gets an empty stockList.
-        if (!TextUtils.isEmpty(pickList.multiStockData)) {
-            multiStockPickList = new Gson().fromJson(pickList.multiStockData, new TypeToken<List<StockPickList>>() {
-            }.getType());
 
             if (multiStockPickList.size() > 0) {
-                if (!TextUtils.isEmpty(pickList.multiStockData)) {
+                if (!TextUtils.isEmpty(stockJson)) {
                     for (StockPickList stockPickList : multiStockPickList) {
                         stockPickList.orderedQty = pickList.quantity;
                         stockList.add(stockPickList);
